When a campaign test cannot find what it needs, the helpers that look it up fail with a bare array index error. This happens when no event of the wanted kind is listed, or when no region is occupied. These failures should instead say what was missing, so a broken setup can be told from a broken screen.

Two helpers search with loops that have no upper bound. The first is offer(kind). It walks the events vector with a for loop whose only stop is m becoming non-null. If no event has that kind, events().elementAt(i) runs past the end and throws ArrayIndexOutOfBoundsException. The second is squadForAnOccupiedRegion. Its while loop advances r until regions()[r][0] is 1, and with no occupied region it indexes past the array. The comments admit this and rely on the exception to fail the test. The resulting report names only an index and hides which precondition was unmet. Several tests reach offer() only after an earlier step, such as a roll or a won defence, that is expected to create the offer. g_ expects a kind-100 offer after the defence, and c_ and d_ call offer again after an abort. If any of those steps misbehaves, the failure deserves to say so.

I want both searches to stop at the end of their collection and then assert that something was found, with a message that names the kind or the missing occupied region. I use assertTrue, which the file already imports, instead of adding fail. I keep calling events() and regions() on each access, as the current code does, rather than caching them. The results are the same when the item is present: offer still selects row i of the first matching event and returns that Message, and the region helper still returns the first index whose state byte is 1. No existing check is loosened. The only difference is a clearer assertion when the search comes up empty.

Here are two examples. Suppose the events have kinds 3 and 4 and the test calls offer(5). Today i reaches 2 and elementAt throws an index error. With the bounded search, i stops at 2 and the assertion reports "an offer of kind 5 among 2 events". Now suppose every region is at state 0 or 2. Today the loop throws once r equals regions().length. With the bounded search, the test fails with "an occupied region among" followed by that length. The comments describing the unbounded behaviour must be rewritten to match.

@@ -67,15 +67,15 @@
         CampaignTest.row(3);
         GameHarness.press(F);
         CampaignTest.await(14);
-        Message m = null;
-        // The loop has no upper bound: if no event has this kind, elementAt throws once i passes
-        // the end, which fails the test.
-        for (int i = 0; m == null; i++) {
-            if (((Message) events().elementAt(i)).kind == kind) {
-                m = (Message) events().elementAt(i);
-                CampaignTest.row(i);
-            }
-        }
+        // The search stops at the end of the list: if no event has this kind, the test fails with
+        // a message naming the kind instead of an index error.
+        int i = 0;
+        while (i < events().size() && ((Message) events().elementAt(i)).kind != kind) {
+            i++;
+        }
+        assertTrue("an offer of kind " + kind + " among " + events().size() + " events", i < events().size());
+        Message m = (Message) events().elementAt(i);
+        CampaignTest.row(i);
         GameHarness.press(F);
         CampaignTest.await(19);
         GameHarness.press(F);
@@ -124,12 +124,13 @@
     /** From a campaign's command screen to the squad screen that liberates the first occupied region. */
     static int squadForAnOccupiedRegion() {
         // Finds the first region whose state byte is 1, the state d_ checks as occupied. If no
-        // region has it, the loop runs past the array and throws.
+        // region has it, the test fails with a message saying so.
         CampaignTest.campaign();
         int r = 0;
-        while (regions()[r][0] != 1) {
+        while (r < regions().length && regions()[r][0] != 1) {
             r++;
         }
+        assertTrue("an occupied region among " + regions().length, r < regions().length);
         // Row 2 opens the region list, type 8, whose rows match the indexes of getRegionStates.
         // Row r then, after two FIRE presses, reaches the squad screen.
         CampaignTest.row(2);
